The share panel of a page is tested less strictly than the invitation screen. Its rows are pressed by position, so a reordered panel presses the wrong target. If nothing is sent, the test dies on a null pointer instead of saying why. Nobody checks what the panel does when the chosen app is missing, though the invitation screen has that case. Please have panel rows chosen by the label a user reads, hold panel sends to the same checks as invitation sends, and cover the QQ target on the panel when QQ is not installed. Keep every existing check.

The panel is reached through two lists, R.id.nx for the targets and R.id.ny for the page actions. The present test presses item(page, R.id.nx, 0) and item(page, R.id.ny, 0), and only trailing comments say that these are 微信好友 and 复制链接. Nothing ties the number to the label. The numbers are an assumption about order that the test never states as a check.

The helper behind those calls takes findViewHolderForAdapterPosition(position) and reads itemView from it directly. Its own comment admits that the holder is null for a position that is not laid out. A miss therefore ends in a NullPointerException inside the helper, which names neither the row that is wanted nor what the panel shows instead.

The second weakness is in how the sent intent is read. The invitation test asserts that sent is not null and passes the latest toast as the failure message, then checks the action and the component class. The panel test takes the next started intent and goes straight to sent.getComponent(). It never checks the action, and when nothing starts it falls over without showing the toast, which is the one thing that would explain the failure.

Take a concrete reordering: QQ moves to the front of the target list. Today item(page, R.id.nx, 0) presses QQ. Since QQ has no activity in this setup, I expect nothing to start, so sent is null and the next line throws a NullPointerException. The reader has to work out from a bare stack trace that the wrong row is pressed. With the row chosen by "微信好友", the order stops mattering and the right target is pressed wherever it sits among the laid-out rows.

So I make item take the label. It walks the children of the RecyclerView, which are exactly the rows currently laid out, and returns the first one that shows the label. The returned view is still the row itself rather than the text inside it, which matters because the press has to land on the same kind of view that itemView gives today.

For the search inside a row I use the platform's findViewsWithText, so I do not have to write a recursive walk over the view tree. It matches on containment and ignores case, which is too loose for this panel: the labels include both "QQ" and "QQ空间". A search for "QQ" in the row of "QQ空间" does return that text. I therefore compare each found text with the label by equals before accepting the row. With "QQ" as input, the "QQ空间" row yields one candidate, the comparison is false, and the loop moves on; only the row reading exactly "QQ" is returned.

When no row matches, the helper throws an AssertionError that carries the label and the result of StartApp.visibleTexts(page). That covers a renamed label as well as a row that is past the visible edge. The existing comment says that one of the six targets is past the visible ones, so asking for that one still fails, but with the texts on screen in the message. I do not try to scroll to it, because no case here needs to press it, and the count of 6 stays asserted as it is.

I consider keeping positions and merely asserting the label at each one. That would catch a wrong press, but it would also fail on a harmless reordering, and the order is not something these cases set out to fix. Pressing by label says what the user does and leaves the order free.

For the sent intent I move the invitation test's checks into one helper, nextSentToWechat, which returns the intent once it is known to be non-null, to have ACTION_SEND as its action and to go to the ShareImgUI class. The invitation test loses nothing, since it makes the same assertions in the same order and then goes on to compare the text. The panel test gains the null check with the toast message and the action check. Returning the intent rather than its text lets the invitation test keep its last comparison untouched.

The panel cases all need the same way in: start the detail page from a plain Activity, follow the started intent, press the share button and let things settle. I put those steps into openSharePanel with the same arguments as today, id 7 included, so the link assertions that look for "id=7" still have the same page behind them. The call to installWechatOnly stays in each test, before the panel opens, because which apps are present is part of what each case is about. InviteTest calls installWechatOnly as well, so I leave that method alone.

The long panel test then divides naturally. One case checks the labels and the count of six, the other sends the page link and copies it. I keep sending and copying together on purpose: the clipboard is compared with whatever follows the last newline of the sent text, so the copy check needs a sent text from the same page. Splitting those two would mean either sending twice or writing the link out again.

The new case covers the gap the task names. On the panel it presses "QQ" with only the other messenger installed, expects getNextStartedActivity() to be null, and expects the latest toast to be 未安装QQ, the message the invitation screen is already held to. Because openSharePanel has already taken the detail page's intent out of the queue, a non-null result there would mean that the press itself starts something.

One thing I infer rather than know: the panel and the invitation screen probably go through the same sending code, since both end at the same component class, and so the panel should show the same wording. That still has to be checked when the case is first run. If the panel says something different, the two surfaces disagree about the same situation, and that is worth knowing, so I prefer the exact text over a looser match.

What remains is small. View and ArrayList need imports, and with View imported the helper no longer has to spell out android.view.View in its signature. The header comment describes item() as returning a row that is already laid out; that is still true but incomplete, so it should say that the row is picked by its label, and that the absent-QQ message is covered on the panel too. Everything here stays inside the test class, and the application's behaviour does not change.

@@ -3,8 +3,8 @@
  * activity checking and registers a single WeChat activity for text/plain sends, so WeChat intents
  * resolve while QQ intents find no activity. The tests check the invitation screen's code and the
  * text sent to WeChat, the targets of a page's share panel, the page link in the sent text and on
- * the clipboard, and the message shown when QQ is absent. item() returns the view of a
- * RecyclerView row that is already laid out.
+ * the clipboard, and the message shown when QQ is absent, on the screen and on the panel. item()
+ * returns the RecyclerView row, among those already laid out, that shows a given label.
  */
 package com.icbc.sd.estate.settings;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.icbc.sd.estate.R;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import stub.server.StandInServer;
 
@@ -70,11 +73,7 @@
         assertEquals("A1B2C3", ((TextView) screen.findViewById(R.id.ed)).getText().toString());
 
         screen.findViewById(R.id.eh).performClick(); // 微信好友
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If nothing was started, the failure message is the latest toast's text.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), sent);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
+        Intent sent = nextSentToWechat();
         // The text is the app name, the invitation line with the code, and the download link
         // ending in the same code, joined by newlines.
         assertEquals("工行e社区\n我在用工行e社区，邀请码：A1B2C3\n"
@@ -83,32 +82,40 @@
     }
 
     @Test
-    public void sharePanelListsTargetsAndEachGetsThePageLink() throws Exception {
+    public void sharePanelListsTargets() throws Exception {
         installWechatOnly();
-        // A plain Activity is enough to start the detail page, and the started intent is then
-        // followed as its own screen.
-        PageNavigator.openActivityDetail(Robolectric.setupActivity(Activity.class), "7", "读书会", "2016-05-01", "活动室");
-        Activity page = StartApp.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        page.findViewById(R.id.u).performClick(); // 分享
-        StartApp.settle();
+        Activity page = openSharePanel();
         assertTrue(StartApp.visibleTexts(page).toString(), StartApp.visibleTexts(page).containsAll(java.util.Arrays.asList(
                 "微信好友", "微信朋友圈", "QQ", "QQ空间", "融e联", "复制链接", "浏览器打开", "举报")));
 
         // This list holds six targets, one of them past the visible ones checked above.
         assertEquals(6, ((RecyclerView) page.findViewById(R.id.nx)).getAdapter().getItemCount()); // and 融e联朋友圈, scrolled to
-        item(page, R.id.nx, 0).performClick(); // 微信好友
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void sharePanelSendsAndCopiesThePageLink() throws Exception {
+        installWechatOnly();
+        Activity page = openSharePanel();
+        item(page, R.id.nx, "微信好友").performClick();
+        String text = nextSentToWechat().getStringExtra(Intent.EXTRA_TEXT);
         // The page link comes after the title, time and place lines.
         assertTrue(text, text.startsWith("读书会\n时间：2016-05-01\n地点：活动室\nhttps://portal.example/estate/servlet/"));
         assertTrue(text, text.contains("id=7"));
 
-        item(page, R.id.ny, 0).performClick(); // 复制链接
+        item(page, R.id.ny, "复制链接").performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold only the link, which is the text after the last newline.
         assertEquals(text.substring(text.lastIndexOf('\n') + 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharePanelTargetNotInstalledShowsTheMessage() throws Exception {
+        installWechatOnly();
+        Activity page = openSharePanel();
+        item(page, R.id.nx, "QQ").performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,9 +130,41 @@
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
     }
 
-    private static android.view.View item(Activity page, int row, int position) {
-        RecyclerView list = (RecyclerView) page.findViewById(row);
-        // Works only for rows already laid out; for any other position the holder is null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /** Opens the detail page of one activity and, on it, the share panel. */
+    private static Activity openSharePanel() throws Exception {
+        // A plain Activity is enough to start the detail page, and the started intent is then
+        // followed as its own screen.
+        PageNavigator.openActivityDetail(Robolectric.setupActivity(Activity.class), "7", "读书会", "2016-05-01", "活动室");
+        Activity page = StartApp.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        page.findViewById(R.id.u).performClick(); // 分享
+        StartApp.settle();
+        return page;
+    }
+
+    /** The next started intent, checked to be a send to WeChat. */
+    private static Intent nextSentToWechat() {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // If nothing was started, the failure message is the latest toast's text.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** The laid-out row of a list that shows exactly this label; fails with the texts on screen if none does. */
+    private static View item(Activity page, int list, String label) {
+        RecyclerView rows = (RecyclerView) page.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            // This also finds texts that only contain the label, as "QQ空间" contains "QQ".
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View text : found) {
+                if (label.equals(((TextView) text).getText().toString())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("No row " + label + " among " + StartApp.visibleTexts(page));
     }
 }
